The menu button on a keymap row always offers the same "Edit…" tooltip, whether or not the user has changed that shortcut. The only sign of a change is the reset item being enabled once the menu is open, and a changed row left with no shortcut gives no hint of why. Make the tooltip say when a row is customized and can be reset, and say so distinctly when the customization leaves it without a shortcut. Untouched rows keep "Edit…", the tooltip still disappears while the menu is open, and reset stays available exactly when it is today.

The tooltip on the row's menu button is an expression with two outcomes: null while the popup is open, and "Edit…" otherwise. Nothing about the row's binding enters into it. A few lines earlier, the popup content works out exactly the fact a user would want to know, because it passes `trigger in userChangesTriggerSet` as `enableReset`. So the information is at hand, but it only surfaces after the menu is open, as an enabled reset item.

That is awkward for someone going through the keymap to find what they have altered. They have to open the menu row by row and look at one item. The worst case is a changed trigger with no chords left. With no shortcut to look at, such a row probably resembles one that never had a binding, although in the first case a reset is on offer and in the second it is not. The tooltip is a cheap place to tell them apart.

Take a trigger that is in `userChangesTriggerSet` and whose `chords` is empty. Under the present lines, hovering the button gives "Edit…" and opening the menu gives `enableReset = true`. Under the new lines the same row resolves to `Customization.Unbound`, so the tooltip reads "Edit or Reset… (customized, no shortcut)" and the reset flag is still true. If that trigger has one chord, it resolves to `Changed` and the tooltip is "Edit or Reset… (customized)", again with reset enabled.

Now take a trigger that is not in the set, with two chords. Today it gives "Edit…" and a false reset flag. It resolves to `Customization.None`, whose text is the same "Edit…" and whose flag is false, so nothing changes for it. An untouched trigger with no chords also lands on `None`, because the check for a user change comes first. I want that order: an unbound default is not a customization, and claiming otherwise would send people looking for a reset that is disabled.

The smallest alternative is a nested conditional right in the `tooltip` argument. It would work, but it would repeat the set lookup next to the one for `enableReset`, and the two could drift apart later. A tooltip promising a reset that the menu then refuses is worse than today's silence. So I prefer one small enum that carries both the text and the reset flag, with each place reading its own property from the same value.

I also consider marking customized rows in the idle slot, where the `Spacer` of 20dp sits. That would be visible without hovering, but it needs a glyph or colour that fits the theme, and it puts something permanent in a slot that is deliberately empty. That is a design decision of its own. The tooltip uses text that is already displayed in this spot and leaves the spacer branch as it is.

I compute the value once, inside the branch that shows the button and before `withCloseablePopup`, so rows showing only the spacer do no extra work. It does mean the set lookup now happens whenever the button is composed, not just when the menu content is built. That is a single membership check per visible button, which I consider negligible. Both lambdas then capture the same local, so the tooltip and the menu describe the same state within one render.

The open-popup rule needs care. The `if (read(shown)) null` part has to stay in front of the new text, so that a tooltip does not sit over the open menu. Only the else side changes. The classification itself needs nothing beyond `trigger`, `chords` and `userChangesTriggerSet`, all of which this code already uses, so the keymap tab that builds this object through `with(KeymapItemBoundary(` has nothing new to supply. On user-changed triggers, the description at the top of the file speaks only of the reset rule, so it should mention the tooltip as well.

The mapping from facts to state takes two booleans, not a trigger and a set. That keeps it free of any composition, and a test can call `Customization.of` directly. The cases to pin down are the four combinations: not changed with and without shortcuts both give `None`, changed with shortcuts gives `Changed`, and changed without gives `Unbound`. A test should also assert that `None` keeps the exact text "Edit…" and is the only value that is not resettable.

One thing still has to be checked: how the menu words its reset item. I write "Reset" in the tooltip because the parameter is called `enableReset`, and the label is probably close to that, but if it differs the tooltip should follow it. The strings are plain English literals, as "Edit…" already is, so I add no separate text handling for them.

@@ -2,7 +2,9 @@
  * Renders the trailing menu-button slot of a keymap list row. While the row is hovered, selected,
  * under the cursor, or its popup is open, it shows a button whose popup lists
  * bindingContextMenuItems for the row's trigger, with reset enabled only for user-changed
- * triggers. Otherwise it shows a fixed-width spacer. A MutableState counter supplied by the caller
+ * triggers. The button's tooltip tells user-changed triggers apart from untouched ones, and points
+ * out those that the change left without a shortcut.
+ * Otherwise it shows a fixed-width spacer. A MutableState counter supplied by the caller
  * is raised and lowered as buttons enter and leave composition.
  */
 package fleet.plugins.keymap.frontend
@@ -45,6 +47,13 @@
         // selection or cursor leave the row. Without it, the else branch would replace them with
         // the spacer.
         if (opts.isHovered || opts.isSelected || opts.isCursor || read(shown)) {
+            // Resolved once for both the tooltip and the reset item, so that the tooltip never
+            // promises a reset that the menu does not offer.
+            val customization = Customization.of(
+                isUserChanged = trigger in userChangesTriggerSet,
+                hasShortcuts = chords.isNotEmpty()
+            )
+
             withCloseablePopup(
                 shown = shown,
                 content = {
@@ -54,7 +63,7 @@
                             documentRetainer = keymapTab.documentRetainer,
                             trigger = trigger,
                             chords = chords,
-                            enableReset = trigger in userChangesTriggerSet
+                            enableReset = customization.isResettable
                         )
                     )
                 },
@@ -73,7 +82,7 @@
                     }
 
                     withTooltip(
-                        tooltip = if (read(shown)) null else "Edit\u2026",
+                        tooltip = if (read(shown)) null else customization.tooltip,
                         content = {
                             GhostButton(
                                 icon = IconKeys.moreVertical,
@@ -88,4 +97,37 @@
             Spacer(modifier = Modifier.width(20.dp))
         }
     }
+
+    /**
+     * What the user has done to the row's trigger, with the menu button tooltip and the
+     * availability of reset that follow from it.
+     */
+    internal enum class Customization(val tooltip: String, val isResettable: Boolean) {
+        /** The user has not changed the trigger, whether or not it has a shortcut. */
+        None(
+            tooltip = "Edit\u2026",
+            isResettable = false
+        ),
+
+        /** The user has changed the trigger, and it has at least one shortcut. */
+        Changed(
+            tooltip = "Edit or Reset\u2026 (customized)",
+            isResettable = true
+        ),
+
+        /** The user has changed the trigger, and it is left without any shortcut. */
+        Unbound(
+            tooltip = "Edit or Reset\u2026 (customized, no shortcut)",
+            isResettable = true
+        );
+
+        companion object {
+            fun of(isUserChanged: Boolean, hasShortcuts: Boolean): Customization = when {
+                // Checked first: a trigger that simply has no default shortcut is not customized.
+                !isUserChanged -> None
+                hasShortcuts -> Changed
+                else -> Unbound
+            }
+        }
+    }
 }
